The update time on a non-conformity item cannot be trusted. ItemNaoConformidade stores whatever dataAtualizacao it was last given, so an item that is loaded, edited and saved keeps its old time, and one saved with no dates ends up with neither.

Each save that writes an item should record the moment of that save as its update time, whatever value the caller passed in. A new item without a creation date should get that same moment; a creation date the caller supplies must be kept. Later saves must leave the creation date alone.

Right now the two dates on this entity are passive. dataAtualizacao is a bare Timestamp field with no annotation, its setter only assigns, and the comment above dataCadastro says outright that nothing in the class fills either date and that callers must set them. So the stored update time is only as good as the last value somebody handed over.

The editing screen shows why that goes wrong. ItemNaoConformidadeFrame reads getDataAtualizacao from the loaded item, keeps it, and on the way back builds a new ItemNaoConformidade and passes the kept value to setDataAtualizacao. The row then carries the time it was loaded with, not the time it was changed. Unless something between the screen and the table replaces that value, which I still have to check, the update time is stale after every edit.

Take an item whose dataAtualizacao is 2024-03-04 10:15:00, and suppose a user corrects its description and saves at 2024-05-06 14:30:00. With the present lines the entity goes to the update holding 2024-03-04 10:15:00, because that is what the setter received. With the new lines the field is replaced just before the update, so it holds 2024-05-06 14:30:00, or strictly the millisecond at which the callback runs.

The second case is a new item whose dates nobody sets. Today dataCadastro and dataAtualizacao are both null when the insert happens. If the insert starts at 2024-05-06 09:00:00, both should come out as that instant. I read the clock once and build both values from it, so a fresh item never shows an update time a few milliseconds after its creation, which would look like an edit that never took place.

The natural tool is the pair of JPA lifecycle callbacks. The class already takes its mapping from javax.persistence, so PrePersist and PreUpdate come from a library it uses, and they run at the point where the row is about to be written. Having the screen set the time would mend one caller and leave the rule to be remembered by any other. Stamping inside setDescricao and the other setters would be worse: those calls also happen while a form is being copied into an object, and changing a value in memory is not saving it.

I also considered declaring dataAtualizacao as a version column. That would have the provider maintain the time, but it would bring optimistic locking too, and saves that succeed today could start failing on a conflict. That is a different decision from getting the time right. Initialising the fields at declaration does not work either: it gives the time of construction, and the screen would overwrite it with the loaded value anyway.

The two dates need different rules. For dataAtualizacao a supplied value cannot be honoured, since the stale value from the screen looks exactly like a deliberate one; it is always replaced, on insert as well as on update. A caller that wants to bring in a historical update time through this entity loses that ability, which is a real difference and belongs in the setter's comment. For dataCadastro the screen offers a date the user can enter, so a given value has to survive, and only null is filled, only on insert. If an update arrives with dataCadastro null I leave it null, because putting the current time there would invent a creation date for an old item.

The callbacks fire only if the save goes through a persistence path that honours JPA callbacks. The DAO for this class is a CoreBaseDAO made by CoreDAOFactory, and I have to confirm that it uses an entity manager, or a Hibernate session with those listeners active. It also matters how it saves a detached object: a merge probably compares against the stored row and skips the update when nothing differs, whereas a plain reattachment probably writes regardless and so would move the time too. Both fit the rule that a save which writes the row is stamped. With a merge the stamp lands on the managed copy, not on the object passed in, so code that goes on using the latter would still see the old time.

The clock is that of the machine running the application. I accept that, since asking the database for its time would take more than an entity should do. The comments need care as well: the one saying callers must set both dates becomes false, and the summary at the top should say when the dates are filled.

A test should persist an item with no dates and check that both are set and represent the same instant, then persist one with a chosen dataCadastro and check that it is untouched. It should then load an item with an old dataAtualizacao, change descricao, pass the old time back through the setter, flush, and check that the time has moved forward while dataCadastro has not. An update with dataCadastro null should leave it null.

@@ -1,7 +1,8 @@
 /*
  * Maps a row of item_nao_conformidade: a text description with creation and update times, attached
  * to a NaoConformidade through id_nao_conformidade. Equality and hash use only the generated
- * identifier.
+ * identifier. The update time is recorded each time the item is written, and the creation time is
+ * filled on the first save when the caller gave none.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -15,6 +16,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -30,11 +33,16 @@
     @Column(name = "id_item_nao_conformidade")
     private Long identificador;
 
+    /**
+     * Moment of the last save that wrote this item. It is always taken from the clock at that
+     * save, never from the value a caller has set.
+     */
     private Timestamp dataAtualizacao;
 
     /**
-     * TIMESTAMP keeps the time of day as well as the date. Nothing in this class fills
-     * dataCadastro or dataAtualizacao, so callers must set them.
+     * TIMESTAMP keeps the time of day as well as the date. A value set by the caller is kept; if
+     * there is none on the first save, the moment of that save is used. Later saves do not fill
+     * it.
      */
     @Temporal(TemporalType.TIMESTAMP)
     private Date dataCadastro;
@@ -57,6 +65,10 @@
         return dataAtualizacao;
     }
 
+    /**
+     * Sets the update time held in memory, for example when a screen copies a loaded item. The
+     * next save that writes the item replaces it.
+     */
     public void setDataAtualizacao(Timestamp dataAtualizacao) {
         this.dataAtualizacao = dataAtualizacao;
     }
@@ -65,6 +77,10 @@
         return dataCadastro;
     }
 
+    /**
+     * Sets the creation time. May be left null on a new item, which then gets the moment of its
+     * first save.
+     */
     public void setDataCadastro(Date dataCadastro) {
         this.dataCadastro = dataCadastro;
     }
@@ -83,6 +99,28 @@
 
     public void setNaoConformidade(NaoConformidade naoConformidade) {
         this.naoConformidade = naoConformidade;
+    }
+
+    /**
+     * Called by the persistence provider before the first insert.
+     */
+    @PrePersist
+    protected void registrarInclusao() {
+        // One reading of the clock, so that a new item does not look as if it was edited later.
+        long agora = System.currentTimeMillis();
+        if (dataCadastro == null) {
+            dataCadastro = new Date(agora);
+        }
+        dataAtualizacao = new Timestamp(agora);
+    }
+
+    /**
+     * Called by the persistence provider before each update of an existing row.
+     */
+    @PreUpdate
+    protected void registrarAlteracao() {
+        // A missing dataCadastro stays missing: the time of an edit is not a creation time.
+        dataAtualizacao = new Timestamp(System.currentTimeMillis());
     }
 
     @Override
